Debug flags can only be switched through the "debug" object in the loaded config. To turn on map data logging or the layer view for a single run, someone has to edit the config and then remember to change it back. That is awkward on machines where the config is shared or packaged. I want each flag to also be settable from a JVM system property on the command line, and that setting should win over the config for that run. A malformed value should be reported and ignored rather than silently turning a flag off. Runs without such properties must behave exactly as they do today.

When the class loads, the private constructor does three things. It creates the two toggles, `maps_data` and `map_layers_view`, with false defaults. It registers them in `flags`. It then calls `loadFromConfig`, which reads the "debug" object of `ConfigLoader.config` and passes it to `applyOverrides`. That method is the only route by which a flag can differ from its hard-coded default. Callers probably read the flags through `DebugFlags.mapsData.log(...)` and `DebugFlags.mapLayersView.getValue()`. So whatever value stands at the end of construction is what every map loader and actor sees for the whole run.

The need is practical. The config is a file that is probably shared by every launch, so turning on `maps_data` for one debugging session means changing shared state. Java already has a standard per-launch channel for this: `-D` system properties. These are read through `System.getProperty`, with no new library and no import, because `System` is in java.lang.

I will add a second loading step, `loadFromSystemProperties`, and call it right after `loadFromConfig` in the constructor. Running it second gives the precedence I want. The hard-coded default comes first, the config replaces it, and a property replaces that. Each flag is looked up under "debug." followed by its label, so the properties are `-Ddebug.maps_data=true` and `-Ddebug.map_layers_view=true`. I keep the prefix in one private constant. It is a compile-time constant string, so the static initialisation order warning in the file does not apply to it, and I still place it before `instance`. The labels themselves do not change, so the config keys stay as they are.

I considered reusing `applyOverrides` by building a `JSONObject` from the properties. That would be the wrong fit. Property values are always strings, and `applyOverrides` deliberately applies only a `Boolean` to a `BooleanValue` and only a `Double` or `Float` to a `FloatValue`. A string would therefore fall through every branch and be skipped. Converting strings to typed values first and then calling the JSON path would bend it for no gain. A small `applyPropertyOverride` that parses the string according to the flag's type is clearer. It mirrors the same two type checks `applyOverrides` uses, walking `flags` as `ObservableValue` and testing `instanceof BooleanValue` and `instanceof FloatValue`, then calling `setValue` with a boxed value just as the JSON path does.

The parsing rules matter, because `Boolean.parseBoolean` would turn a typo such as "ture" into false without a word. For a `BooleanValue` I accept "true" and "false" in any case. I also treat an empty value as true, since `-Ddebug.maps_data` with no `=` yields an empty string, and the natural reading of that is "switch it on." Anything else is reported through `AppContext.logInternal`, which the file already calls with a single string, and the flag keeps whatever the config gave it. For a `FloatValue` I use `Float.parseFloat`, which throws `NumberFormatException` for unparseable text. I catch that and report it the same way. I trim the raw value first so that stray whitespace from launch scripts does not count as malformed.

Two examples. Say the config holds "debug": {"maps_data": false} and the JVM starts with `-Ddebug.maps_data=TRUE`. Today `mapsData` ends up false, and every `mapsData.log` call in the loaders prints nothing. After the change, the config step sets false and the property step then sets true, so "[D:maps_data] Data parsing started" appears. Now say the launch uses `-Ddebug.map_layers_view=yes` and the config says nothing. Today and afterwards `mapLayersView` stays false. The only difference is that a line now explains that "yes" was ignored and that true or false was expected. With no properties at all, `getProperty` returns null for each label, the loop simply continues, and the outcome is identical to today.

Some things need care. `AppContext.logInternal` now runs during static initialisation, but `log` already calls it, so it is probably safe at that point; whether `AppContext` touches `DebugFlags` during its own initialisation still has to be checked. The properties, like the config, must be set before the first touch of any static member of `DebugFlags`. Setting one later through `System.setProperty` has no effect. I will say so in the header comment, which otherwise would describe only the config as a source. The comment in `loadFromConfig` says that without a "debug" object "every flag keeps its default." That stops being true once a property can still change the flag, so I will amend it to say the defaults hold until properties are applied.

The property step is independent of the config step. Even when `loadFromConfig` hits a `JSONException` and prints its stack trace, properties are still applied. That matters because a missing "debug" object is exactly the case where a command-line switch helps most.

A test should pin down several behaviours. A property overrides a config value in both directions. Case does not matter for true and false. An empty value means true. An invalid boolean or number leaves the config value in place and produces the report. An absent property changes nothing. Because the flags live in a static singleton, such a test probably has to run each scenario in a fresh class loader or a forked JVM.

@@ -1,7 +1,10 @@
 /*
  * Creates one set of named debug toggles when the class is first loaded. Their defaults are then
- * overridden from the "debug" object of ConfigLoader.config. Touching any static member, for
- * example through DebugToggle.log, triggers that load, so the config must already be read by then.
+ * overridden from the "debug" object of ConfigLoader.config, and after that from JVM system
+ * properties named "debug." followed by a flag's label (for example -Ddebug.maps_data=true), so a
+ * single run can switch a flag without touching the config. Touching any static member, for
+ * example through DebugToggle.log, triggers that load, so the config must already be read and the
+ * properties already set by then.
  * log prints a message only while its flag is on.
  */
 package unnamed;
@@ -13,6 +16,9 @@
 
 public class DebugFlags {
     private final Array<NamedBooleanValue> flags = new Array<>();
+
+    /** Prefix of the system properties that override a flag, followed by the flag's label. */
+    private static final String PROPERTY_PREFIX = "debug.";
 
     public static DebugToggle mapsData;
     public static DebugToggle mapLayersView;
@@ -28,6 +34,7 @@
         register(mapLayersView = new DebugToggle("map_layers_view", false));
 
         loadFromConfig();
+        loadFromSystemProperties();
     }
 
     public static void log(NamedBooleanValue flag, Object message) {
@@ -39,7 +46,7 @@
     private void loadFromConfig() {
         try {
             // With no "debug" object, org.json throws JSONException; the stack trace is printed
-            // and every flag keeps its default.
+            // and every flag keeps its default until system properties are applied.
             applyOverrides(ConfigLoader.config.getJSONObject("debug"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,4 +85,37 @@
             }
         }
     }
+
+    private void loadFromSystemProperties() {
+        // Runs after loadFromConfig, so a property wins over the config for this run. A flag
+        // without a property keeps whatever value it already has.
+        for (ObservableValue config : flags) {
+            String raw = System.getProperty(PROPERTY_PREFIX + config.label);
+            if (raw == null) {
+                continue;
+            }
+            applyPropertyOverride(config, raw.trim());
+        }
+    }
+
+    private void applyPropertyOverride(ObservableValue config, String raw) {
+        if (config instanceof BooleanValue) {
+            // A bare -Ddebug.<label> gives an empty value, which switches the flag on.
+            if (raw.isEmpty() || raw.equalsIgnoreCase("true")) {
+                config.setValue(Boolean.TRUE);
+            } else if (raw.equalsIgnoreCase("false")) {
+                config.setValue(Boolean.FALSE);
+            } else {
+                AppContext.logInternal("[D] Ignoring " + PROPERTY_PREFIX + config.label + "=" + raw
+                        + ": expected true or false");
+            }
+        } else if (config instanceof FloatValue) {
+            try {
+                config.setValue(Float.parseFloat(raw));
+            } catch (NumberFormatException e) {
+                AppContext.logInternal("[D] Ignoring " + PROPERTY_PREFIX + config.label + "=" + raw
+                        + ": expected a number");
+            }
+        }
+    }
 }
